The game screen hides the status and navigation bars only when the activity resumes. When the window loses and then regains focus without a pause, for example after the notification shade is pulled down or a system dialog appears, the bars stay on screen over the game. The mobile check also compares strings by identity. The bars should be hidden again whenever the game window regains focus.

Today `onResume` is the only place that sets the system UI visibility. On API 19 and above it fetches the decor view and asks `DeviceUtil.detectDeviceType(this)` for the device type. It then sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, plus `0x00001000` for the "M" type. The system clears those hide flags whenever the user brings the bars back. The activity only reapplies them on the next resume. Pulling the notification shade or a transient system dialog takes window focus away but usually does not pause the activity, so when focus comes back the bars stay visible over the running game until the app is backgrounded and resumed.

The second weakness is `deviceType == "M"`. That is a reference comparison. It only works if `detectDeviceType` returns the same interned literal. If it builds the string some other way, for example from a resource or by concatenation, a mobile device silently falls into the else branch and loses the extra `0x00001000` flag. `"M".equals(deviceType)` compares content, and it also returns false for a null result instead of throwing, which is what the current `==` does for null too.

I want one place that computes and applies the flags, called from both `onResume` and a new `onWindowFocusChanged` override. Copying the two flag blocks into the focus callback would double the duplication that already exists between the if and else branches. The helper builds the common flag set once and ORs in `0x00001000` only for "M". It keeps the API 19 check as an early return, so calling it on older releases does nothing, as before. In `onWindowFocusChanged` I must call `super` first, because `NativeActivity` probably forwards focus changes to the native runtime, and the game would stop reacting to focus if that were skipped. I reapply the flags only when `hasFocus` is true. Hiding the bars while a dialog or the shade owns focus would fight the system.

Take a phone whose detector returns "M" as a literal. Today, resume hides the bars with the extra flag. The user pulls the shade and dismisses it, focus returns, and the bars stay until the next resume. With the change, the focus regain reapplies the same six-flag value immediately. Now take a device where the detector returns a non-interned "M". Today `==` is false and only five flags are set. With `equals`, all six are set. A device type of null gives five flags in both versions.

This does not cover a plain touch on a non-"M" device. The system reveals the navigation bar on touch without any focus change, and that case still waits for the next resume or focus change, as now. The comment on `onResume` must also say that focus regain rehides the bars. A test should check that the flags are set after `onWindowFocusChanged(true)`, that nothing is set for `false`, and that a freshly constructed "M" string still gets `0x00001000`.

@@ -27,6 +27,27 @@
 	  	Intent.putExtra("DATADIR", "/data/data/com.elvifen.fba.flipshot");
     }
 
+    // Hides the navigation and status bars on API 19 and above. Safe to call repeatedly.
+    // The "M" device type adds the extra 0x00001000 flag, which other types leave out.
+    private void hideSystemBars() {
+        if(android.os.Build.VERSION.SDK_INT < 19){
+            return;
+        }
+		View decorView = getWindow().getDecorView();
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	    // Decide if we're on TV or mobile
+	    String deviceType = DeviceUtil.detectDeviceType(this);
+	    if ("M".equals(deviceType)) {
+		    flags |= 0x00001000;
+	    }
+		decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // The ActivityCache field is set up during construction, and the instance registers itself
@@ -39,32 +60,20 @@
 
 	@Override
 	protected final void onResume() {
-        // On API 19 and above, the navigation and status bars are hidden again on every resume.
-        // The "M" device type adds the extra 0x00001000 flag, which other types leave out.
+        // On API 19 and above, the navigation and status bars are hidden again on every resume,
+        // and again whenever the window regains focus (see onWindowFocusChanged).
         super.onResume();
 
-        // Hide the navigation bar on API 19 and above.
-        if(android.os.Build.VERSION.SDK_INT >= 19){
-			View decorView = getWindow().getDecorView();
+        hideSystemBars();
+      }
 
-		    // Decide if we're on TV or mobile
-		    String deviceType = DeviceUtil.detectDeviceType(this);
-		    if (deviceType == "M") {
-			    decorView.setSystemUiVisibility(
-				     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-	                 | 0x00001000);
-		    } else {
-			    decorView.setSystemUiVisibility(
-				     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		    }
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+        // The shade or a system dialog can bring the bars back without pausing the activity,
+        // so hide them again once the game window has focus.
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
 		}
-      }
+	}
 }
